When a request on the company outer-contact screen fails, the loading indicator disappears and the user is told nothing. The view is also touched from whatever thread the failure arrives on. Adding by contact ids has a further problem: the contact details are requested from the UI thread, which may block the screen. We want every failure to reach the user as a message, always on the UI thread, and no request to start there. If contacts were added but their details could not be loaded, the message must say so instead of suggesting that the add failed.

The presenter has an uneven split between success and failure. Its header comment states the rule for success: run the MethodInterface call inside doAsync, then switch to the UI thread to dismiss loading and deliver data or a status message. Nothing comparable is stated for failure, and the code confirms the gap. Each onRespFailed logs the reason and calls view?.dismissLoading() directly, with no uiThread around it and no showInfo after it.

That leaves two separate defects in the same few lines. The first is silence. If the list request fails, loading vanishes and the user is left looking at a screen that gives no hint whether the company has no outer contacts or the request broke. If an add fails, the user cannot tell whether to try again.

The second defect is the thread. The MethodInterface calls are made inside doAsync, so the callbacks probably arrive on a worker thread, and the uiThread blocks in the success paths only make sense if that is expected. A failure callback on that thread calls dismissLoading() on the view from the wrong place. Depending on how the view implements it, that can throw or misbehave, and it would do so exactly when the network is already in trouble.

The third problem is in addOuterIS. Once the server answers 1, the code is inside a uiThread block, and it calls getContactInfoFromList right there. So the second request starts on the main thread, although the first was deliberately moved off it. Whether that freezes the screen depends on whether MethodInterface blocks, which still has to be checked. Since the presenter wraps its other calls in doAsync, I assume it probably does, and in any case the follow-up should obey the same rule.

For the failures I want one place that ends a failed request, because the steps are identical: go to the UI thread, dismiss loading, show a text. Repeating a uiThread block in four callbacks would also work, but that repetition is how the thread switch came to be missing from all of them. A small private extension on AnkoAsyncContext<CompanyOuterPresenter>, endWithFailure, fits well. The callbacks are created inside doAsync, so the context is already an implicit receiver and each call is a single statement. It only needs an import of AnkoAsyncContext from the library that is already in use.

The order inside that function follows the branch that handles a refused add: dismissLoading() first, then showInfo. It keeps going through the nullable view, and it reads view when the block runs on the UI thread, not when the callback fires. If detachView has run in between, both calls do nothing, so a late failure cannot reach a screen that is gone.

The texts need some thought. For an add whose request fails, 失败 is right, because addOuterIS already shows that text when the result is not 1, and from the user's side the outcome is the same. For the list I prefer 加载失败, since nothing was being added and a bare 失败 would be vague. I do not show the reason string. It may well be technical, and it is already logged.

The follow-up request is the delicate case. By the time it fails, the user has already been shown 成功 and the server has stored the contacts. Showing 失败 at that point would contradict the earlier message and invite the user to add the same people again. So this failure gets its own text, 添加成功，联系人信息加载失败, which says that the add worked and the details did not load. endAction still does not run, because there are no Contact objects to give it.

To get the follow-up off the main thread, I move it into a private method, loadAddedContacts, with its own doAsync. Nesting doAsync in the callback would be shorter, but doAsync is an extension that keeps a weak reference to its receiver, and inside an anonymous ICallbackListener that receiver would be the listener instead of the presenter. In a method of the presenter the receiver is plainly the presenter, and endWithFailure accepts the resulting context. It also removes three levels of nesting from addOuterIS.

Another option is to call getContactInfoFromList straight from onRespSuccess, outside the uiThread block. I decide against it for two reasons. It relies on the callback arriving on a worker thread, which is only an inference. It also lets the second outcome race with the 成功 message. Starting loadAddedContacts after showInfo("成功") inside the UI block fixes the order: the success text always comes first, and loading stays up until the second request ends.

Take addOuterIS with the ids "7" and "9", an add result of 1, and a second request that fails with the reason "timeout". Under the present lines the view shows 成功, the second request goes out from the main thread, then loading is dismissed on the callback's thread and the screen goes quiet without endAction. Under the new lines the view shows 成功, the request goes out from a doAsync worker, and then on the UI thread loading is dismissed and 添加成功，联系人信息加载失败 appears. endAction is not called in either case.

Now take addOuterOP where the request itself fails with "timeout". At present the reason is logged and loading is dismissed, and that is all. With the new code the reason is still logged, and the UI thread then dismisses loading and shows 失败. When the add succeeds, the user still sees 成功 and endAction still receives the outerContact that was passed in.

The public functions keep their names and parameters, and CompanyOuterListActivity, which creates the presenter with CompanyOuterPresenter(), is unaffected because the constructor does not change. What it will notice is additional showInfo calls after failures. I also update the header comment, since it describes only the success path, and document on both add functions when endAction runs, because a caller cannot guess that from the signature.

A test with a recording view and a controllable MethodInterface should pin down four things. Each failing request produces one dismissLoading() followed by one showInfo with the expected text, both on the UI thread. The contact info request does not start on the UI thread. A failed follow-up yields 成功 and then the partial-success text, with no endAction. Finally, a failure after detachView touches no view. MethodInterface.getInstance() is awkward to replace in a unit test, so some of this may have to be checked by hand on a device with the network switched off.

@@ -1,9 +1,10 @@
 /*
  * Drives a company's outer-contact screen by fetching its outer contact list and adding outer
  * contacts, either from an OutContact or from a list of contact ids. Each operation shows loading
- * on the attached view and runs the MethodInterface call inside doAsync. On success it switches to
- * the UI thread to dismiss loading and deliver data or a status message. Adding by ids chains a
- * second request for full Contact info before endAction runs.
+ * on the attached view and runs the MethodInterface call inside doAsync. Success and failure both
+ * switch to the UI thread before touching the view: success delivers data or a status message,
+ * failure dismisses loading and shows a failure text. Adding by ids chains a second request, also
+ * inside doAsync, for full Contact info before endAction runs.
  */
 package com.tordarel.idoto.modules.company.outerlist
 
@@ -12,6 +13,7 @@
 import com.tordarel.idoto.listener.ICallbackListener
 import com.tordarel.idoto.utiils.MethodInterface
 import com.orhanobut.logger.Logger
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -35,6 +37,17 @@
         this.view = null
     }
 
+    /**
+     * Ends a failed request. The failure callback may arrive on a worker thread, so the view is
+     * only touched after switching to the UI thread.
+     */
+    private fun AnkoAsyncContext<CompanyOuterPresenter>.endWithFailure(message: String) {
+        uiThread {
+            view?.dismissLoading()
+            view?.showInfo(message)
+        }
+    }
+
     fun getOuterList(companyId: String) {
         Logger.d("get outer list company id :" + companyId)
         view?.showLoading()
@@ -52,13 +65,17 @@
 
                 override fun onRespFailed(reason: String) {
                     Logger.d("get out list failed reason : " + reason)
-                    view?.dismissLoading()
+                    endWithFailure("加载失败")
                 }
 
             })
         }
     }
 
+    /**
+     * endAction runs only when the add succeeds. A refused add and a failed request both show the
+     * same failure text.
+     */
     fun addOuterOP(companyId: String, outerContact: OutContact, endAction: (OutContact) -> Unit) {
         Logger.d("add outer company id :" + companyId + ", info: " + outerContact);
         view?.showLoading()
@@ -83,13 +100,17 @@
 
                 override fun onRespFailed(reason: String) {
                     Logger.d("add outer op failed reason : " + reason);
-                    view?.dismissLoading();
+                    endWithFailure("失败")
                 }
 
             })
         }
     }
 
+    /**
+     * endAction runs only when the add and the following load of the contact info both succeed. If
+     * just the load fails, the contacts are added all the same and the view is told so.
+     */
     fun addOuterIS(companyId: String, idList: List<String>, endAction: (List<Contact>) -> Unit) {
         Logger.d("add outer company id :" + companyId + ", info: " + idList);
         view?.showLoading()
@@ -97,40 +118,49 @@
             MethodInterface.getInstance().addOuterListByContact(companyId, idList, object : ICallbackListener<Int> {
                 override fun onRespSuccess(data: Int) {
                     Logger.d("add outer op success data: " + data)
-                    uiThread { _ ->
+                    uiThread {
                         if (data != 1) {
                             view?.dismissLoading()
                             view?.showInfo("失败");
                         } else {
                             view?.showInfo("成功")
                             // load the full contact info of the added ids before handing them back
-                            MethodInterface.getInstance().getContactInfoFromList(object : ICallbackListener<List<Contact>> {
-                                override fun onRespSuccess(data: List<Contact>) {
-                                    uiThread {
-                                        view?.dismissLoading()
-                                        // endAction gets the Contact objects returned for idList
-                                        // rather than the raw ids.
-                                        endAction(data);
-                                    }
-                                }
-
-                                // If this follow-up fails, the add was already reported as success
-                                // but endAction is never called.
-                                override fun onRespFailed(reason: String) {
-                                    Logger.d("get contact list info failed, reason: " + reason)
-                                    view?.dismissLoading()
-                                }
-                            }, idList)
+                            loadAddedContacts(idList, endAction)
                         }
                     }
                 }
 
                 override fun onRespFailed(reason: String) {
                     Logger.d("add outer op failed reason : " + reason);
-                    view?.dismissLoading();
+                    endWithFailure("失败")
                 }
 
             })
         }
     }
+
+    /**
+     * Second step of addOuterIS: loads the full Contact info of the ids that were just added.
+     * Loading is still showing when this starts and is dismissed once the outcome is known.
+     */
+    private fun loadAddedContacts(idList: List<String>, endAction: (List<Contact>) -> Unit) {
+        doAsync {
+            MethodInterface.getInstance().getContactInfoFromList(object : ICallbackListener<List<Contact>> {
+                override fun onRespSuccess(data: List<Contact>) {
+                    uiThread {
+                        view?.dismissLoading()
+                        // endAction gets the Contact objects returned for idList rather than the
+                        // raw ids.
+                        endAction(data)
+                    }
+                }
+
+                override fun onRespFailed(reason: String) {
+                    Logger.d("get contact list info failed, reason: " + reason)
+                    // The add itself went through, so the text must not read as a failed add.
+                    endWithFailure("添加成功，联系人信息加载失败")
+                }
+            }, idList)
+        }
+    }
 }
